Marked days in the range calendar can only be shown as a circle outline, drawn at the same radius as the selection circle. On a selected day the mark therefore cannot be shown at all, so a marked day inside a chosen range looks exactly like an unmarked one. A ring around every marked day is also heavy when many days carry marks. Add an option to draw marks as a small filled dot under the day number, one that stays visible on selected days. The outline stays the default, so current screens do not change.

Today the view has one shared radius, set in onPreviewHook as two fifths of the smaller cell side. The selection band and its rounded end circles use it, and so does the scheme ring that onDrawScheme draws. onPreviewHook also forces mSchemePaint to STROKE, and that is the only reason a marked day gets an outline and not a solid disk. So the mark's shape is not a choice. It is a side effect of that one style call plus the shared radius.

onDrawSelected always returns false. In this calendar library that return value probably tells the base class whether to go on and draw the scheme for a selected day. Returning false means a day that is both selected and marked shows only the selection. With a ring this is the right call: the ring would sit exactly on the edge of the selection circle, or cut across the band, and add nothing. But it also means there is no way to tell, inside a selected range, which days carry marks. That is the real gap.

What I want is a second mark style: a small filled dot centred under the day number. It is compact enough to draw on top of the selection band. I expose two public int constants, SCHEME_STYLE_RING and SCHEME_STYLE_DOT, plus a setter and a getter. The field defaults to the ring, so nothing changes for existing users of the class. The setter rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a typo. When the value really changes it calls invalidate() so the month redraws. The view is an Android View underneath, so invalidate is available without a new import.

I thought about making the radius ratio configurable instead, or adding a boolean like "fill scheme". A ratio setter would not solve the hidden-mark problem, since a bigger or smaller ring still collides with the selection. A plain fill flag would turn the mark into a solid disk the same size as the selection circle, which hides the number and clashes even more with the selection. A dot is the shape that answers both complaints. Int constants fit the file's style better than an enum. They also leave room for more styles later without breaking callers.

onPreviewHook becomes the place that turns the chosen style into paint state. It still computes mRadius with the same integer expression, so the band and end circles keep their exact sizes. It then derives mDotRadius as mRadius / 6, clamped to at least 1 so a very small cell still shows something. The paint style becomes FILL for the dot and STROKE for the ring. Because onPreviewHook probably runs before each draw pass, switching styles at runtime takes effect on the next frame without any extra bookkeeping.

onDrawScheme branches on the style. For the ring it keeps the exact current call: centre at cx and cy, where cy is y plus half the item height, radius mRadius, paint mSchemePaint. For the dot it uses the same cx. The vertical position is based on the text baseline that onDrawText uses, mTextBaseLine + y, plus two dot radii. That leaves a gap of one dot radius between the bottom of the digits and the top of the dot. Day numbers are digits only, which have no descenders, so the baseline is effectively the bottom of the glyphs.

One edge case is a short cell, where that position could push the dot past the bottom of the cell and into the next row. I clamp the centre to at most y + mItemHeight - mDotRadius, so the dot's lower edge never leaves its own cell. In a normal cell the clamp does nothing. It only matters in compact layouts.

onDrawSelected now returns mSchemeStyle == SCHEME_STYLE_DOT in place of false. In ring mode it still returns false, so selected marked days look exactly as they do today. In dot mode it returns true, and the base class probably goes on to set the scheme colour and call onDrawScheme, putting the dot on top of the band or end circle. The selected text paint in onDrawText is left alone; the dot sits below the number, so the two do not overlap. I also add a comment on that return, since the old silent return false had no explanation.

To make this concrete, take a cell of 100×120. mRadius is min(100, 120) / 5 * 2 = 40, the same as now, and mDotRadius becomes 40 / 6 = 6. In ring mode a marked, unselected day gets a 40-pixel ring around cy = y + 60, as it does now. In dot mode it gets a filled dot of radius 6 centred 12 pixels below the baseline, so the dot starts 6 pixels under the digits. Now take a tiny cell of 10×10. mRadius is 10 / 5 * 2 = 4 and 4 / 6 is 0, so the clamp raises mDotRadius to 1 and the dot is still drawn.

The file's header comment says marked days get a circle outline and that onPreviewHook sets the radius and the scheme paint style. Both statements need to name the dot option and the dot radius, or they become misleading. The comment inside onPreviewHook, which claims STROKE is what makes onDrawScheme draw a ring, also has to describe the FILL branch. The text-paint logic in onDrawText does not depend on the mark's shape, so it stays as it is.

No caller elsewhere in the program uses this class by name, so the new public members are purely additive. The single Context constructor is untouched. Anything built with the default ring style behaves exactly as before: the same radius, the same STROKE paint, the same false return from onDrawSelected.

A test should check three things. First, the default style is ring, and in that mode onDrawSelected still returns false. Second, switching to the dot makes onDrawSelected return true and leaves mSchemePaint in FILL after onPreviewHook. Third, an out-of-range value passed to the setter throws. A drawing test with a mocked Canvas should check the dot case for the 100×120 cell: one drawCircle call with radius 6 at baseline plus 12, and never a call with radius 40. In a short cell the dot's y should be pulled back to the cell bottom minus its radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid for range date selection. Selected days get a filled band with rounded ends,
- * marked days get a circle outline, and each day number gets a paint chosen from its selection,
- * mark, today, month and range state. onPreviewHook sets the shared radius and the scheme paint
- * style that the draw methods then use.
+ * marked days get a circle outline (or, when the dot style is chosen, a small filled dot under the
+ * day number that also shows on selected days), and each day number gets a paint chosen from its
+ * selection, mark, today, month and range state. onPreviewHook sets the shared radius, the dot
+ * radius and the scheme paint style that the draw methods then use.
  */
 package com.solrilix.travel.ui2.other;
 
@@ -20,10 +21,45 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
 
+    /**
+     * 标记样式：在日期外画圆环（默认）
+     */
+    public static final int SCHEME_STYLE_RING = 0;
+
+    /**
+     * 标记样式：在日期数字下方画实心小圆点
+     */
+    public static final int SCHEME_STYLE_DOT = 1;
+
     private int mRadius;
+
+    private int mDotRadius;
+
+    private int mSchemeStyle = SCHEME_STYLE_RING;
 
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how marked days are drawn: SCHEME_STYLE_RING keeps the circle outline, while
+     * SCHEME_STYLE_DOT draws a small filled dot under the day number, also on selected days.
+     *
+     * @param schemeStyle SCHEME_STYLE_RING or SCHEME_STYLE_DOT
+     */
+    public void setSchemeStyle(int schemeStyle) {
+        if (schemeStyle != SCHEME_STYLE_RING && schemeStyle != SCHEME_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown scheme style: " + schemeStyle);
+        }
+        if (mSchemeStyle == schemeStyle) {
+            return;
+        }
+        mSchemeStyle = schemeStyle;
+        invalidate();
+    }
+
+    public int getSchemeStyle() {
+        return mSchemeStyle;
     }
 
     @Override
@@ -32,8 +68,13 @@
         // = 40, so the radius is 40 and the band is 80 tall.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
 
-        // Stroke style makes onDrawScheme draw a ring rather than a filled disk.
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The dot is a sixth of the radius, but never less than one pixel so it stays visible in
+        // small cells.
+        mDotRadius = Math.max(1, mRadius / 6);
+
+        // Stroke style makes onDrawScheme draw a ring rather than a filled disk; the dot style
+        // needs a fill so the dot is solid.
+        mSchemePaint.setStyle(mSchemeStyle == SCHEME_STYLE_DOT ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
@@ -59,12 +100,22 @@
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
-        return false;
+        // A ring would sit on the selection circle, so it is skipped on selected days. A dot stays
+        // readable on the band, so in that style the mark is drawn over the selection.
+        return mSchemeStyle == SCHEME_STYLE_DOT;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
+        if (mSchemeStyle == SCHEME_STYLE_DOT) {
+            // The dot centre sits two dot radii below the text baseline, leaving a gap of one
+            // radius under the digits, but its lower edge never leaves this cell.
+            float dotY = Math.min(mTextBaseLine + y + mDotRadius * 2,
+                    y + mItemHeight - mDotRadius);
+            canvas.drawCircle(cx, dotY, mDotRadius, mSchemePaint);
+            return;
+        }
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
     }
